When a settings row fails to bind because several required views are absent, the error names only the first one found missing in the lookup order. Whoever is fixing the layout then has to rebuild and rerun once for every missing view before the row finally binds. The error should list every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations and tests about that message keep holding.

Today `bind` walks the six required views inside a labelled block called `missingId`, in the order barrier, button, description, onOffSwitch, progress, title. Before each lookup it stores the current resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: the first missing view is reported, and the class header says `bind` throws on the first one that is absent.

The weakness is that an early break hides everything after it. If a layout variant lacks both `progress` and `title`, the only message is about `progress`. The developer adds it, runs again, and only then learns about `title`. For a row of six views, where a trimmed-down include or an alternative layout can easily drop several at once, that is a slow loop. Nothing in the lookups themselves needs the early exit. `findViewById` has no side effects, so looking up the remaining views after one is missing costs nothing and harms nothing.

So I want `bind` to look up all six views every time and collect the ids whose lookup returned null into a list, in the same fixed order as now. Only after the last lookup does it decide. If the list is empty, it constructs the binding exactly as before. If not, it throws one NullPointerException that names every missing view. I keep the exception type, because callers and tests that expect a NullPointerException for a broken layout should not have to change.

The message needs care. When a single view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. That is what anyone matching on the message today relies on, and a single missing view is the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it obvious at a glance that a list follows. Keeping the singular form for one id means that nobody sees a difference unless more than one view is missing.

I considered keeping the labelled block and only adding a second pass after it to find the rest. That would mean two sets of lookups and two places to keep the order in sync. A flat sequence of lookups, each of which appends to `missingIds` on null, is simpler and drops the mutable `id` local and the `break` statements entirely. The resource names are resolved only when something is missing, in a small private helper that builds and returns the exception. That keeps the happy path free of resource lookups, just as it is today, where `getResources` is reached only after a break.

To make the examples concrete, take a root that contains all views except `progress` and `title`. Under the present lines, the block breaks at the `progress` check, `id` holds `R.id.progress`, and the exception reads "Missing required view with ID: " plus the resource name of `progress`. Nothing is said about `title`. Under the new lines, both lookups return null, `missingIds` holds `R.id.progress` then `R.id.title`, and the exception reads "Missing required views with IDs: " plus the name of `progress`, a comma and space, and the name of `title`. If only `barrier` is missing, both versions produce the same singular message with the barrier's resource name.

One behavioural edge deserves mention: the switch. The `onOffSwitch` assignment relies on the generic `findViewById` and throws ClassCastException if the view with that id is not a SwitchMaterial. Today, if `barrier`, `button` or `description` is missing, the method breaks before that lookup and the caller gets the NullPointerException. With every lookup always running, a mistyped switch now raises ClassCastException even when an earlier view is also missing. I think that is acceptable, and arguably more honest, since a wrongly typed switch is a layout error that has to be fixed either way. I will say so in the comment next to the switch lookup so the order of failures is documented. I could defer the cast until after the missing check, but that would move the ClassCastException in the opposite direction for layouts missing a later view, and it would complicate the lookup for little gain.

The barrier keeps its comment about being a ConstraintLayout helper that is still required. The comment about the parent being stored as root without a cast stays true and only moves out of the block. The comment that claimed `id` holds the first missing id goes away with the variable itself. The class header has to change from "throws on the first that is absent" to describe reporting all absent views, or it will mislead the next reader.

`inflate` needs nothing new. It still attaches the layout to the required parent and then calls `bind(parent)`, so it inherits the fuller report automatically. The binding's fields, constructor and `getRoot` are untouched, so every caller that reads `onOffSwitch`, `description`, `button`, `progress` or `title` after a successful bind sees the same views as before. The custom settings line view and the info fragment bind over complete layouts, so they should keep binding exactly as they do now.

Collecting the ids needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Objects` import. The ids are boxed into the list, which is harmless at six entries. The loop in the helper joins names with a StringBuilder and ", " as separator, and it uses `concat` for the prefix in the same style as the present throw.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the views in the root. With exactly one view missing, the NullPointerException message equals the singular text with that view's resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for instance `progress` before `title`, with no trailing separator. A test helper that binds lines by id from a screen could also check that a partial layout names every absent child rather than just the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one conference setting line: a title, description and button text view, an on/off switch,
  * a progress bar and a ConstraintLayout barrier. inflate attaches the layout's content into the
- * required parent and binds the parent itself as root. bind searches for the six views in a fixed
- * order and throws on the first that is absent.
+ * required parent and binds the parent itself as root. bind searches for all six views in a fixed
+ * order and, if any are absent, throws once naming every absent view in that order.
  */
 package com.solvino.databinding;
 
@@ -19,6 +19,8 @@
 import com.solvino.R;
 import com.solvino.layout.UberTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConferenceSettingLineBinding implements ViewBinding {
@@ -76,57 +78,70 @@
 
   @NonNull
   public static ConferenceSettingLineBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      // The barrier is a ConstraintLayout helper, yet it is found by id like the other children
-      // and must be present for the binding to succeed.
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ones are reported together in the order
+    // barrier, button, description, onOffSwitch, progress, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The barrier is a ConstraintLayout helper, yet it is found by id like the other children
+    // and must be present for the binding to succeed.
+    Barrier barrier = rootView.findViewById(R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
+
+    UberTextView button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    UberTextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    // The switch must be a SwitchMaterial. The assignment from findViewById throws
+    // ClassCastException if the view with this id has another type. Since every lookup runs,
+    // this happens even when another required view is missing.
+    SwitchMaterial onOffSwitch = rootView.findViewById(R.id.onOffSwitch);
+    if (onOffSwitch == null) {
+      missingIds.add(R.id.onOffSwitch);
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    UberTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The parent passed to inflate is stored as root without a cast. getRoot therefore returns
+    // that parent, not a view from the layout itself.
+    return new ConferenceSettingLineBinding(rootView, barrier, button, description, onOffSwitch,
+        progress, title);
+  }
+
+  // Builds the exception naming every id in missingIds, in their lookup order. A single missing
+  // view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      UberTextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      UberTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.onOffSwitch;
-      // The switch must be a SwitchMaterial. The assignment from findViewById throws
-      // ClassCastException if the view with this id has another type.
-      SwitchMaterial onOffSwitch = rootView.findViewById(id);
-      if (onOffSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      UberTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The parent passed to inflate is stored as root without a cast. getRoot therefore returns
-      // that parent, not a view from the layout itself.
-      return new ConferenceSettingLineBinding(rootView, barrier, button, description, onOffSwitch,
-          progress, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first id in the order barrier, button, description, onOffSwitch, progress,
-    // title whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
